The pull-to-refresh list tracks its header state as bare int constants, and the tip text for each state lives in a separate switch far from where the states are defined. Nothing stops the field from holding a value that is not one of the four states. The pairing of "which state" with "what the header says" is also only implied by a default branch. The states should be a closed, typed set that carries its own tip text. Touch handling, padding, spinner, texts and the public API must behave exactly as they do now.

The list keeps its pull state in an int field, `state`, with four `private static final int` constants: `DONE = 0`, `PULL_TO_REFRESH = 1`, `RELEASE_TO_REFRESH = 2` and `REFRESHING = 3`. `onTouchEvent` compares and assigns these values, `onRefreshComplete` resets to `DONE`, and `changeHeaderViewByState` turns the current value into the header's look. It shows the spinner or the arrow, and it picks a tip text through a switch.

This is the pre-enum Java idiom for a closed set of states, and here it has real costs. The type of `state` is plain `int`, so the compiler accepts any integer. The numbers 0 to 3 mean nothing by themselves. The switch in `changeHeaderViewByState` has explicit cases only for `RELEASE_TO_REFRESH` and `REFRESHING`. Both `DONE` and `PULL_TO_REFRESH` land in `default`, and so would any stray value. A reader has to work out from the fall-through that those two states share the tip "下拉刷新". A comment above the switch exists partly to say so.

The state machine is the core of this class, so it should be obvious. I want the four states as a private nested enum, `State`. Each constant carries the tip text shown for it: `DONE` and `PULL_TO_REFRESH` get "下拉刷新", `RELEASE_TO_REFRESH` gets "松开刷新", and `REFRESHING` gets "正在刷新...". These are exactly the strings the switch uses today, so every state shows the same text as before. The field becomes `private State state = State.DONE;`, so it can only hold one of the four constants. `changeHeaderViewByState` then sets the tip with `tipsTextview.setText(state.tip)` and needs no switch at all.

I also considered the Android way of keeping ints and marking them with an `@IntDef` annotation. That needs an annotation library, and this file does not import one. It would still leave the tip text in a separate switch. Enums on Android were once discouraged for memory reasons. For four constants in one widget class that cost does not matter, and the gain in clarity is clear.

A second option is to keep the ints and only add explicit `DONE` and `PULL_TO_REFRESH` cases to the switch. That makes the text mapping explicit, but the field still accepts any int and the tip still lives apart from the state. The enum fixes both problems in one step, so I prefer it.

One Java detail shapes the new code. Inside the class, enum constants must be qualified (`State.REFRESHING`) in comparisons and assignments. Only `case` labels of a switch on the enum may use bare names. So every use of the old constants in expressions changes. That covers the `state != REFRESHING` guard at the top of `onTouchEvent` and the ternary in the MOVE branch. It also covers the `RELEASE_TO_REFRESH` and `PULL_TO_REFRESH` checks and the `REFRESHING` assignment in the UP/CANCEL branch, plus the `state = DONE` reset in `onRefreshComplete`. Each keeps its current logic and changes only how the constant is named.

I keep the UP/CANCEL branch as an `if`/`else if` chain rather than turning it into a switch on `state`. It sits inside the switch on the motion action, and a second nested switch would read worse than the two-branch chain it replaces. The point is typed states, not a new control structure.

`RATIO` stays an int constant. It is a real number used in arithmetic, not a state, and it is correct as it is.

`changeHeaderViewByState` still tests `state == State.REFRESHING` to choose between spinner and arrow. I store that test in a local `refreshing` boolean so it is evaluated once and both visibility lines read alike. The comment above it says DONE and PULL_TO_REFRESH share the default tip, which stops being true once the switch is gone. I rewrite it to say that only REFRESHING swaps the arrow for the spinner and that the tip text comes from the state itself.

Take a worked example with a 90 px header. A finger moves 300 px down from its recorded start. `pulled` is `300 / 3 = 100`, and `100 >= 90`. Today `state` becomes the int 2, the top padding becomes `100 - 90 = 10`, and the switch hits its `RELEASE_TO_REFRESH` case and shows "松开刷新". After the change, `state` becomes `State.RELEASE_TO_REFRESH`, the padding is still 10, and `state.tip` is "松开刷新". Releasing there moves to `REFRESHING` with zero padding, spinner shown, tip "正在刷新...", and `onRefresh` is called, the same as now.

A second example: a 150 px drag gives `pulled = 50`, below 90. Today `state` is 1, the padding is `-40`, and the switch falls into `default` for "下拉刷新". With the enum, `state` is `State.PULL_TO_REFRESH`, the padding is `-40`, and the tip is "下拉刷新", now because that constant carries the text explicitly. Releasing still calls `onRefreshComplete`, which resets to `State.DONE`, hides the header and stamps the time.

Edge cases stay as they are, because no condition or arithmetic changes. A drag back up to or above the start point still gives `pulled <= 0` and leaves state and padding alone. Touches while refreshing still skip the state machine because the guard still excludes `State.REFRESHING`. `super.onTouchEvent(event)` is still always called. The constructor still calls `changeHeaderViewByState()` after hiding the header. With the field starting at `State.DONE`, it shows the arrow, hides the spinner and sets "下拉刷新", as the int `DONE` did. `onRefreshComplete` keeps its date format and "最近更新：" prefix.

Nothing outside the class can see the change. The enum and the field are private. The activity that uses this list only touches `isRefreshable`, `setonRefreshListener`, `OnRefreshListener` and `onRefreshComplete`, and all four keep their names and signatures. The old int constants were private, so no other file can refer to them. No layout ids or strings change.

A test should pin down the header for each state. After construction the tip is "下拉刷新" with the arrow visible and the spinner gone. A move of at least three times the header height shows "松开刷新". A shorter move keeps "下拉刷新" with padding `pulled - headContentHeight`. A release past the threshold shows "正在刷新...", shows the spinner and calls `onRefresh` once. A later `onRefreshComplete` restores the hidden header and the default tip. The same checks pass against the current code, which is the point: the structure changes, the behaviour does not.

@@ -28,10 +28,37 @@
  * 下拉刷新列表：头部一行(lv_header)平时隐藏在顶部之上，可刷新时下拉超过头部高度再松手即刷新
  */
 public class DropDownListView extends ListView {
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	/**
+	 * 头部的状态，每个状态带着头部显示的提示文字
+	 */
+	private enum State {
+		/**
+		 * Header hidden, no pull in progress.
+		 */
+		DONE("下拉刷新"),
+		/**
+		 * Pulled down, but less than the header's full height.
+		 */
+		PULL_TO_REFRESH("下拉刷新"),
+		/**
+		 * Pulled at least the header's full height; releasing starts a refresh.
+		 */
+		RELEASE_TO_REFRESH("松开刷新"),
+		/**
+		 * onRefresh has been called; waiting for onRefreshComplete.
+		 */
+		REFRESHING("正在刷新...");
+
+		/**
+		 * Text shown in the header's tip while in this state.
+		 */
+		final String tip;
+
+		State(String tip) {
+			this.tip = tip;
+		}
+	}
+
 	// 手指移动距离与头部下拉距离之比
 	private static final int RATIO = 3;
 
@@ -50,7 +77,10 @@
 	 * completely.
 	 */
 	private int headContentHeight;
-	private int state = DONE;
+	/**
+	 * Current step of the pull gesture; only ever one of the State constants.
+	 */
+	private State state = State.DONE;
 	/**
 	 * True once a start point is recorded for the current gesture; cleared on up or cancel.
 	 */
@@ -90,7 +120,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// While REFRESHING, touches go straight to ListView, so a second pull cannot start until
 		// onRefreshComplete resets the state.
-		if (isRefreshable && state != REFRESHING) {
+		if (isRefreshable && state != State.REFRESHING) {
 			int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -111,7 +141,7 @@
 				// A drag back up to or above the start point leaves state and padding where the
 				// last downward move put them.
 				if (pulled > 0) {
-					state = pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					state = pulled >= headContentHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
 					headView.setPadding(0, pulled - headContentHeight, 0, 0);
 					changeHeaderViewByState();
 				}
@@ -119,15 +149,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecored = false;
-				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
+				if (state == State.RELEASE_TO_REFRESH) {
+					state = State.REFRESHING;
 					// Zero padding shows the whole header while the refresh runs.
 					headView.setPadding(0, 0, 0, 0);
 					changeHeaderViewByState();
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
-				} else if (state == PULL_TO_REFRESH) {
+				} else if (state == State.PULL_TO_REFRESH) {
 					// Released short of the full height: the header hides again without a refresh,
 					// though the update time is still restamped.
 					onRefreshComplete();
@@ -144,7 +174,7 @@
 	 */
 	public void onRefreshComplete() {
 		// Resetting to DONE lets touches be handled again.
-		state = DONE;
+		state = State.DONE;
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// Month-day hour:minute in the default locale and time zone.
 		lastUpdatedTextView.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
@@ -152,20 +182,11 @@
 	}
 
 	private void changeHeaderViewByState() {
-		// Only REFRESHING swaps the arrow for the spinner; DONE and PULL_TO_REFRESH share the
-		// default tip.
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		switch (state) {
-		case RELEASE_TO_REFRESH:
-			tipsTextview.setText("松开刷新");
-			break;
-		case REFRESHING:
-			tipsTextview.setText("正在刷新...");
-			break;
-		default:
-			tipsTextview.setText("下拉刷新");
-			break;
-		}
+		// Only REFRESHING swaps the arrow for the spinner; the tip text comes from the state
+		// itself.
+		boolean refreshing = state == State.REFRESHING;
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		tipsTextview.setText(state.tip);
 	}
 }
